Anyone calling listNodes has to pass a bare "1" or "2" as the mode, and the meaning of each digit is only found in the method's comment. Give callers readable names for both modes, so call sites explain themselves and the digits are hard to swap, while existing string arguments keep working.

The third parameter of listNodes, mod, is a plain String, and its only explanation is the Javadoc: 1 returns the selected nodes and 2 returns the ones that are not selected. The two values give opposite answers yet look alike at a call site, and the compiler accepts either of them, or any other string. The interface defines the convention but gives callers nothing to refer to, so each has to repeat the digit and trust that it is the right one.

I want the names to live on the interface, next to the contract they belong to. An enum parameter would be stricter, but it would change the signature that FlowServiceImpl implements and refuse the strings callers may pass today. Two separate methods, one per mode, would be more to implement for the same query. Two String constants holding the documented values need nothing from the implementing class, and the listNodes signature stays as it is.

With this in place, listNodes(ids, code, NODE_MODE_SELECTED) passes exactly "1", the same argument as listNodes(ids, code, "1") does now, and NODE_MODE_UNSELECTED passes "2" in the same way. A caller that keeps the literals sees no difference. A value outside the two, such as "3", is still accepted by the compiler, and what happens to it remains the implementation's decision; I am not adding validation. The Javadoc for mod should point to the constants but keep the raw values, because existing literals still have to be readable against it.

FlowServiceImpl inherits the constants as members. A field of the same name there would merely hide them, so a clash is unlikely to hurt. The thing to pin down in a test is that the constants equal "1" and "2", since their value is the contract. Whether the implementation compares mod against exactly those strings still has to be checked, though the documented meaning says it probably does.

@@ -37,6 +37,18 @@
 public interface IFlowService extends IBaseService<FlwFlow> {
 
 	/**
+	 * 节点清单查询模式：返回选中的节点清单
+	 * 用作 listNodes(String, String, String) 的 mod 参数
+	 * **/
+	public static final String NODE_MODE_SELECTED = "1";
+
+	/**
+	 * 节点清单查询模式：返回非选中的节点清单
+	 * 用作 listNodes(String, String, String) 的 mod 参数
+	 * **/
+	public static final String NODE_MODE_UNSELECTED = "2";
+
+	/**
 	 * Has neither parameters nor a result, so any effect it has stays inside the implementation.
 	 */
 	public void initAll();
@@ -323,7 +335,9 @@
 	 * @param fFlowCode
 	 *            流程类型
 	 * @param mod
-	 *            模式（1=返回选中的节点清单，2=返回非选中的节点清单）
+	 *            模式，取以下两个值之一：
+	 *            {@link #NODE_MODE_SELECTED}（1=返回选中的节点清单），
+	 *            {@link #NODE_MODE_UNSELECTED}（2=返回非选中的节点清单）
 	 * **/
 	public List listNodes(String nodeIds, String fFlowCode, String mod) throws ServiceException;
 
